Binding a book card can go wrong in two ways, and both come from mixing up the outer card with the inner layout called root. First, bind only checks that it was given a CardView at the very end, after all eleven lookups. A wrong root view either fails with a bare cast error or is reported as a missing child. Second, the lookup of the inner root layout can return the card itself whenever the card carries that ID. bind should reject a non-card root up front with a clear message, and it should take the inner root layout only from the card's descendants.

Today bind treats rootView in two ways. It passes rootView to the BookCardBinding constructor as the CardView root field, using a cast that happens only at the very end. It also calls rootView.findViewById(R.id.root) to fetch a RelativeLayout. The comment above that lookup says it finds a descendant separate from the card, but nothing in the code makes sure of that.

findViewById on a ViewGroup checks the view itself before it searches the children. So if the card element in the layout carries the ID root, which is a natural ID for a top-level element, the lookup returns the card. The implicit cast to RelativeLayout then fails with a ClassCastException. That happens at the rootLayout line, where id is R.id.root, but the exception is not the missing-ID report that the rest of bind is built around. It is a raw cast failure that names no ID.

The second weakness is the root type check. The comment at the return admits that any root other than a CardView throws a ClassCastException "here", meaning after all eleven lookups have run. That gives two bad outcomes. Say the root is a FrameLayout that wraps a complete card. Every lookup succeeds and the caller gets a platform cast message that says nothing about bind. Now say the root is not a card and some child is also absent. The labeled block breaks first, and the caller gets "Missing required view with ID: ..." even though the real mistake is the root.

Both problems come from the same confusion: the code does not keep the outer card separate from the inner root layout. So I want to fix them together. bind checks the root type before any lookup. It keeps the checked value in a local named card and passes that to the constructor in place of the late cast. It searches for R.id.root only beneath the card.

For the root check, I throw a ClassCastException whose message includes the actual class name. I keep the exception type because a wrong root whose children are all present already produces a ClassCastException today, so any caller that catches it in that case still does. Beyond that, the exception now arrives earlier and has a useful message, and a wrong root that also lacks a child now gets it in place of the missing-ID NullPointerException. I join the message with concat, the same way the existing missing-ID message is built. A null rootView used to fail with a NullPointerException at the first findViewById. Now it fails with one at getClass, before any lookup. That is the same exception type, so nothing meaningful changes there.

For the descendant search, I add a small private helper that takes the card as a ViewGroup, which is already imported. It loops over getChildCount and getChildAt and calls findViewById on each child. Each child checks itself and then its own subtree, and the children are visited in order. So the helper should probably return the same view that rootView.findViewById would have returned whenever the card itself does not carry the ID. The only real difference is that the card is skipped. The helper returns a plain View, and the call site casts it to RelativeLayout explicitly. A null result passes through the cast and trips the existing null check, which breaks out with id still at R.id.root.

I considered writing a general findViewById-style helper and routing all eleven lookups through it. Only the root lookup has a name that collides with the card's role, though. The other ten IDs name specific inner widgets, so changing their lookups would touch a lot of code without fixing anything. I also considered moving the CardView cast to the top and leaving the R.id.root lookup alone. That would clear up the error for a wrong root, but a card carrying the root ID would still be handed back as its own inner layout.

Here are the concrete values. Take a card whose top element has ID root and that also contains a RelativeLayout with ID root. Today the lookup returns the card, and the cast to RelativeLayout throws a ClassCastException. With the change, the helper skips the card and returns the inner RelativeLayout, and binding succeeds. Now take a card with ID root and no inner layout by that ID. Today that is also a cast failure. With the change, the helper returns null, the break leaves id at R.id.root, and the caller gets a NullPointerException with "Missing required view with ID: " followed by the package:type/entry name for root.

Next, take a FrameLayout that wraps a full card as rootView. Today all eleven lookups succeed and the cast at the return throws. With the change, bind throws at once with "Root view must be a CardView but was: android.widget.FrameLayout". Callers that go through inflate are unaffected, because inflate inflates unattached and passes the card itself to bind. The view holder still reads getRoot and the nine public fields exactly as before.

Some comments become false or incomplete and need to change: the class header comment, the Javadoc on bind, the comment above the R.id.root lookup, and the comment above the return. The Javadoc example about book_name stays true, because a non-card root is now rejected before that example could apply.

A test should pin down four cases. First, a CardView whose own ID is root and that contains an inner RelativeLayout with ID root binds with rootLayout set to the inner view. Second, the same card without the inner layout throws the missing-ID NullPointerException that names root. Third, a non-CardView root throws a ClassCastException naming its class even when children are missing. Fourth, a normal card still binds with getRoot returning the very view that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Binds a book card layout. inflate builds the view tree, and bind looks up eleven child views by
- * ID in a fixed order. bind then either returns a binding that exposes nine of them as public
- * fields plus the CardView root, or throws naming the first missing ID. Callers read the text,
- * image, progress and rating views straight from the fields.
+ * Binds a book card layout. inflate builds the view tree, and bind first checks that the view it
+ * receives is the CardView root, then looks up eleven views by ID in a fixed order beneath it. The
+ * inner R.id.root layout is only ever taken from the card's descendants, never from the card
+ * itself. bind then either returns a binding that exposes nine of them as public fields plus the
+ * CardView root, or throws naming the first missing ID. Callers read the text, image, progress and
+ * rating views straight from the fields.
  */
 package app.catalog.cards;
 
@@ -74,11 +76,19 @@
   }
 
   /**
-   * Each step stores the ID before its lookup, so when a check breaks out of the labeled block, id
-   * still names the view that failed. For example, if author_name and book_downloaded_icon are
+   * A rootView that is not a CardView is rejected before any lookup, with a ClassCastException
+   * that names its actual class, so a wrong root is never reported as a missing child.
+   *
+   * <p>Each step stores the ID before its lookup, so when a check breaks out of the labeled block,
+   * id still names the view that failed. For example, if author_name and book_downloaded_icon are
    * found but book_name is absent, the break leaves id at R.id.book_name and no later lookups run.
    */
   public static BookCardBinding bind(View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView card = (CardView) rootView;
     int id;
     missingId: {
       id = R.id.author_name;
@@ -135,10 +145,11 @@
         break missingId;
       }
 
-      // This R.id.root lookup finds a descendant RelativeLayout, separate from the CardView root
-      // field, which is rootView itself.
+      // This R.id.root lookup must find a descendant RelativeLayout, separate from the CardView
+      // root field, which is rootView itself. findViewById would return the card when the card
+      // carries the same ID, so only the card's children and their subtrees are searched.
       id = R.id.root;
-      RelativeLayout rootLayout = rootView.findViewById(id);
+      RelativeLayout rootLayout = (RelativeLayout) findDescendantById(card, id);
       if (rootLayout == null) {
         break missingId;
       }
@@ -149,9 +160,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a CardView; any other root type throws
-      // ClassCastException here.
-      return new BookCardBinding((CardView) rootView, authorName, downloadedIcon, bookName,
+      // The root type was checked before the first lookup, so card is rootView itself.
+      return new BookCardBinding(card, authorName, downloadedIcon, bookName,
           coverImage, metadata, price, progressBar, ratingBar, readerName, rootLayout, star);
     }
     // Reached only through a break. getResourceName turns the numeric ID into a package:type/entry
@@ -159,4 +169,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of parent, in order, and their subtrees for a view with the given ID,
+   * skipping parent itself. Each child's findViewById checks the child before its descendants, so
+   * the search order follows a depth-first findViewById from parent, minus parent's own ID.
+   * Returns null when no descendant has the ID.
+   */
+  private static View findDescendantById(ViewGroup parent, int id) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View match = parent.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
